A search response is only available exactly as the server sent it. That list can hold hits with nothing an Android device could open, the same destination twice under different titles, and a close title match below a loose one. Each screen that wants a tidy result has to sort this out itself. Search results should be obtainable, for a given keyword, as a list that holds only hits with an Android or web target, shows each destination once and puts the best title matches first. The raw list must stay as it is for existing callers.

The bean is a plain holder today. Its comment on the `data` field says that the list is null when the response has no data and that the getter hands back this same list, not a copy. `setData` stores whatever it is given. Nothing stands between the response and the screen, so every oddity in the response goes straight through.

Three oddities matter for a search. The comment on `Data` says that nothing is validated and that any string field may be null, so a hit can arrive with no target that an Android device could use, for instance one that only has iOS fields filled. Two hits can lead to the same place under different titles. And the order is the server's, which need not put the title closest to the typed word at the top.

I know that a fragment passes `getData()` straight to an adapter's `setList`, and that code there copies title, picture and targets item by item. That makes the raw getter something I must not touch: filtering inside it would silently change what those callers receive, and filtering inside `setData` would lose the response itself. So I add a separate method, `rankedHits(String keyword)`, which builds a new list and leaves `data` alone. Screens can move to it when they want to.

The method belongs on the bean because the rules depend only on the bean's own fields. An adapter could do the filtering, but then positions in the adapter and positions in the response would drift apart, and a second screen would have to repeat the rules. I also avoid storing the ranked list in a field. The class is most likely filled by a JSON mapper working on fields, and an additional instance field could leak into that mapping. The match levels are static constants, which such mappers normally ignore, and the new method names do not start with get or is, so a mapper that looks at accessors has nothing new to pick up either.

For the filter I have to decide what counts as openable. I do not know what each value of `url_type` means, so building a rule on it would be a guess. Instead `opensOnAndroid` asks whether any of `android_url`, `android_app` or `web_url` holds something other than whitespace. This is deliberately lenient: a hit with only `android_app` stays, because the app side can probably do something with it. Only hits whose three fields are all blank are left out.

For repeats, two hits count as the same destination when `url_type`, `nb_type` and those three trimmed strings all agree. I include both ints because a different value may well mean a different way of opening the same text, and showing one row too many is a smaller fault than hiding a distinct result. Title and picture are left out on purpose, since a differing title is exactly how a repeat tends to look. Letter case in the targets is kept, as class names and web paths can be case sensitive. The key is a `List<Object>` from `Arrays.asList`, which already compares by content and avoids gluing strings together with a separator that might occur in them.

Ranking uses four levels: the title equals the keyword, starts with it, contains it, or does none of these. Both sides are trimmed and lowered with `Locale.ROOT`, so the device language does not alter the outcome. Hits in the last level are kept at the end and not dropped, because the server may have matched them on something other than the title, and throwing away its answer would be presumptuous.

The order of the steps matters. If repeats were removed before sorting, the first one in server order would survive even when a later one carried the better title. So I filter first, then sort, then walk the sorted list and keep the first hit for each destination. `Collections.sort` is stable, so hits on the same level stay in server order.

Take the keyword "note" and four hits whose ints are all 0: "My Notebook" with `android_url` "a.Page", "Note" with only an iOS field, "Notes" with `web_url` "w1", and "Note" with `android_url` "a.Page". Today a screen gets all four in that order, the unusable one included. With `rankedHits("note")` the iOS-only hit goes, the other three rank as contains, prefix and exact, and "My Notebook" then falls away as a repeat of the exact match. The result is "Note", "Notes".

A blank or null keyword needs its own treatment. Every string starts with the empty string, so without care an untitled hit would count as an exact match and jump ahead of the titled ones. I skip the sort entirely when the trimmed keyword is empty. For the same four hits that gives "My Notebook", "Notes": server order, with the later "Note" dropped as the repeat.

The remaining edges are small. A null `data` yields an empty list and not null, so a caller can hand the result to an adapter without a check. A null element in the list is passed over before the sort, where the comparator would otherwise fail on it. A null title is read as empty text and lands on the last level. The returned list is new and can be changed freely, but its items are the same objects as in the response, which I say in the comment so that nobody edits one expecting a copy.

Tests should pin the example above in both forms, with the keyword and with a blank one. They should also check that `getData()` still returns the same list in the same order after a call, that " NOTE " behaves like "note", that two hits differing only in `nb_type` both survive, that a hit with only `android_app` is kept, and that a null `data` gives an empty list. The comments at the top and on the field need a line each, so that a reader finds the ranked view and knows the field is the raw one.

@@ -2,17 +2,26 @@
  * Holds a search response as a list of Data items, each with a title, picture URL, int url_type
  * and nb_type, and Android, iOS and web targets. Its fields match FindHomeBean.Data.ToolsList
  * except that inout_type is absent, so one item can be mapped to the other field by field.
+ * getData gives the response as sent, rankedHits the list to show on Android for a keyword.
  */
 package com.belrivel.qzzj.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FindSearchBean extends BaseResult {
 
     /**
      * Null when the response has no data; the getter hands back this same list, not a copy.
+     * Kept in server order, with any repeats and any hits that Android cannot open.
      */
     private List<Data> data;
 
@@ -22,12 +31,55 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Hits with an Android or web target, one per destination, best title match first.
+     * Equal matches stay in server order, as does everything when the keyword is blank.
+     * The list is new and never null; its items are the ones held in data.
+     */
+    public List<Data> rankedHits(String keyword) {
+        List<Data> openable = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null && item.opensOnAndroid()) {
+                    openable.add(item);
+                }
+            }
+        }
+        final String wanted = trimmed(keyword).toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            Collections.sort(openable, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    return left.matchLevel(wanted) - right.matchLevel(wanted);
+                }
+            });
+        }
+        // Repeats go after sorting, so the best title of a destination is the one kept.
+        List<Data> hits = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Data item : openable) {
+            if (seen.add(item.destination())) {
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
      * One search hit; nothing here is validated, so any string field may be null.
      */
     public static class Data{
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
+
         private String title;
         private String picurl;
         /**
@@ -118,5 +170,33 @@
         public void setWeb_url(String web_url) {
             this.web_url = web_url;
         }
+
+        /**
+         * True when any Android or web field is filled; an iOS target alone does not count.
+         */
+        public boolean opensOnAndroid() {
+            return !trimmed(android_url).isEmpty()
+                    || !trimmed(android_app).isEmpty()
+                    || !trimmed(web_url).isEmpty();
+        }
+
+        /**
+         * Equal for two hits that lead to the same place, whatever their title or picture.
+         */
+        private List<Object> destination() {
+            return Arrays.<Object>asList(url_type, nb_type, trimmed(android_url),
+                    trimmed(android_app), trimmed(web_url));
+        }
+
+        private int matchLevel(String wanted) {
+            String name = trimmed(title).toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+        }
     }
 }
